The birthday and age derived from an ID number are wrong or crash for many numbers. An older 15-digit ID is read at the wrong positions and gives a nonsense year. Anything shorter than 14 characters throws while binding the person. An impossible date such as month 13 is silently rolled over and shown. Only real birth dates should be shown; otherwise both fields should stay as they are.

When the age field is null or not positive, initData falls back to the ID number. It always takes characters 6 to 13 with substring(6, 14) and treats them as yyyyMMdd. It puts that text into birthdayTV before parsing it, then parses it with sdf to compute the age, and swallows a ParseException. That works only for 18-character numbers with a valid date in that slot. An old 15-digit ID like 110105710923581 keeps its birth date as yyMMdd at characters 6 to 11. The current code reads "71092358" and shows 7109年23月58日. A number shorter than 14 characters makes substring throw StringIndexOutOfBoundsException, and since initData is called from the activities while they set up, that takes the screen down. sdf is a plain SimpleDateFormat and therefore lenient. For 1990年13月02日 it parses without complaint to January 1991, so the age comes from a different date than the birthday text on screen.

I want the derivation in one private helper that returns a Date or null. For length 18 it uses characters 6 to 13. For length 15 it prefixes "19" to characters 6 to 11, the usual rule for those numbers. Any other length gives null. To reject rolled-over dates I check that sdf.format of the parsed date gives back exactly the text that was parsed. I could call setLenient(false) on sdf instead, but sdf is shared with the epoch-millis branch that formats the age field. A round-trip check keeps that object untouched and catches non-digit date parts too. initData then sets birthdayTV from sdf.format of the returned date and the age from calCurrentAge, both only when the date is not null. The text shown and the age always come from the same date.

This changes one visible behaviour on purpose. An ID whose date part is invalid no longer writes a bogus birthday string. Both texts stay unchanged, just as a parse failure left the age text before. I trim the ID before reading it, so stray spaces do not push an 18-digit number to 19 characters. idCardTV still shows the number as stored. The 18-digit path for valid numbers gives the same text as before, because the built string already matched sdf's pattern. ParseException stays in use inside the helper, and no new imports are needed.

Examples: 110105710923581 now gives 1971年09月23日 and the matching age, instead of 7109年23月58日. 11010519901302123X has date part 19901302. Today it shows 1990年13月02日 with an age counted from January 1991. Now the round trip gives 1991年01月02日, which does not match, so nothing is written. "1234567890" no longer throws and leaves both fields alone.

A test should pin down the 15-digit conversion and the 18-digit case with a trailing X. It should check that lengths 10 and 17 give null without throwing, and that 19900230 and 19901302 are rejected. It should also check that a valid 18-digit number gives the same birthday string as today.

@@ -351,17 +351,13 @@
         }
         if (age <= 0) {
             if (StringUtils.isNotBlank(person.getIdNumber())) {
-                // Characters 6 to 13 of the ID number are read as yyyyMMdd, e.g. 19900102 becomes
-                // 1990年01月02日, which sdf parses back to a Date for the age; a parse failure leaves
-                // the age text unchanged.
-                String birthdayPart = person.getIdNumber().substring(6, 14);
-                String birthday = birthdayPart.substring(0, 4) + "年" + birthdayPart.substring(4, 6) + "月" + birthdayPart.substring(6, 8) + "日";
-                birthdayTV.setText(birthday);
-                try {
-                    Date birthdayDate = sdf.parse(birthday);
+                // The birth date comes from the ID number; when no real date can be read from it
+                // the birthday and age texts are left unchanged.
+                Date birthdayDate = parseBirthdayFromIdNumber(person.getIdNumber().trim());
+                if (birthdayDate != null) {
+                    birthdayTV.setText(sdf.format(birthdayDate));
                     int currentAge = BaseBussinessUtils.calCurrentAge(birthdayDate.getTime());
                     ageTV.setText(String.valueOf(currentAge) + "岁");
-                } catch (ParseException e) {
                 }
             }
         } else {
@@ -386,6 +382,34 @@
         }
         if (tel == 0) {
             telTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An 18-digit ID holds the birth date as yyyyMMdd at characters 6 to 13, a 15-digit ID as
+     * yyMMdd at characters 6 to 11 with the century 19 implied. Returns null for other lengths
+     * and for dates that do not exist, such as month 13 or February 30.
+     */
+    private Date parseBirthdayFromIdNumber(String idNumber) {
+        String birthdayPart;
+        if (idNumber.length() == 18) {
+            birthdayPart = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            birthdayPart = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        String birthday = birthdayPart.substring(0, 4) + "年" + birthdayPart.substring(4, 6) + "月" + birthdayPart.substring(6, 8) + "日";
+        try {
+            Date birthdayDate = sdf.parse(birthday);
+            // sdf parses leniently and rolls impossible dates over, so only a date that formats
+            // back to the same text is accepted.
+            if (!birthday.equals(sdf.format(birthdayDate))) {
+                return null;
+            }
+            return birthdayDate;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
